The home tab tests repeat two pieces of checking by hand. Loading another page of hot posts and seeing the list grow is spelled out twice, and checking that a tap opened the right post is spelled out three times. The copies have already drifted: the topic card check looks only at the post id, so it would pass if the card opened the wrong screen. Each check should be stated once and used everywhere it applies, with the topic card also held to opening the post details screen. No existing check may be lost or weakened.

The hot list test grows the list in two ways, by a pull gesture at the end of the content and then by calling onLoadMore on the fragment in a loop. Both follow the same pattern: remember rows(main).size(), start a load, then wait until the size is larger than the remembered one. The gesture keeps the number in shown and the loop keeps it in before, but the comparison is the same. A reader has to match the two by eye to see that they mean one thing.

The second repetition matters more, because it has led to a real gap. After the list row is clicked, the test takes the next started intent, compares its class name with PosterDetailsNewActivity and compares post_id with the row's id. The banner gets the same pair of comparisons against post 1. The topic card gets only the post_id comparison, squeezed into a single expression, although the comment above it says that the card opens its post.

A concrete case shows the difference. Suppose the topic card started CommonWebViewActivity with a post_id extra of 1. Under the present line, getIntExtra gives 1, the assertion compares 1 with 1, and the test passes although the user lands on the wrong screen. With the shared check the class name is compared first, the two names differ, and the test fails there. An intent for PosterDetailsNewActivity with post_id 1 passes in both forms.

I want one private helper per pattern, kept in this class. For opened posts, assertPostOpened takes the activity and the expected id, reads the next started intent, makes both comparisons and returns the intent. Returning it is necessary because the list test goes on to build the details screen from that same intent. getNextStartedActivity hands out each intent only once, so a second read in the test would not get it back. The banner and the topic card simply ignore the return value.

For paging, loadMoreRows takes the activity and a Runnable that starts the load. I considered a smaller helper that only waits for a size above a number passed in, but that leaves each caller to remember the number at the right moment, which is half of the repeated code. With the action passed in, the helper always counts before the load starts. That order is important: if a page arrived synchronously and the count were taken afterwards, the wait would look for yet another page.

The gesture has one extra demand. Today assertEquals(1, loads[0]) sits between the pull and the wait, so a gesture that never reaches onLoadMore fails on the count straight away. If I moved that assertion after the helper call, the same fault would show up inside the wait and say much less about its cause. I therefore put the assertion in the Runnable, right after pullUp(refresh), which keeps the sequence of pull, count, wait. An AssertionError is unchecked, so it passes through run() without trouble.

One small shift comes with this. The present code takes shown before scrolling to the end, while the helper counts after the scroll and after the canScrollVertically check. With 10 rows on screen and a pull that brings 10 more, both forms compare 20 with 10 and go on. They could differ only if scrolling by itself added rows, and then the new form is the stricter one, since it asks for growth from the pull itself. The count of exactly one onLoadMore call is still required either way.

The loop keeps its bounds, so it still stops at total - 1 rows or after ten rounds, and each round still waits for growth. Taking an example of 30 rows before a round, the round ends once the size is at least 31, as it does now. The lambda can use home and refresh because neither is reassigned, and the listener above already calls home.onLoadMore from a method without a throws clause, so it fits a Runnable. The helper declares throws Exception, as the tests do, because the await call probably needs it.

On the id, assertPostOpened takes an int. The list test passes first.getId(), which is already compared directly with the int from getIntExtra, so the types agree. The default of 0 for a missing extra stays, so an intent without post_id still fails against post 1. If no screen is started at all, the helper fails on a null intent, just as the inline code does now.

The one assumption I still have to check by running the class is that the topic card starts PosterDetailsNewActivity and no other screen that also reads post_id. The existing comment and the shared extra name make that very likely. These are the tests themselves, so nothing further needs pinning down: the stricter topic card check is the new coverage, and the list and banner cases confirm that the shared check asks for what they asked before.

@@ -64,6 +64,29 @@
     @SuppressWarnings("unchecked")
     private static List<HomeBean> rows(MainActivity main) {
         return ((BaseRvAdapter<HomeBean>) ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter()).getDataList();
+    }
+
+    /**
+     * Runs one load of further hot posts and waits until the list holds more rows than it did just
+     * before. The load may carry checks of its own, which then run ahead of the wait.
+     */
+    private static void loadMoreRows(MainActivity main, Runnable load) throws Exception {
+        // Counted before the load starts, so a page that arrives at once still shows as growth.
+        int before = rows(main).size();
+        load.run();
+        TestSupport.await(() -> rows(main).size() > before);
+    }
+
+    /**
+     * Takes the next screen that MainActivity asked for and checks that it is the details screen of
+     * the given post. The intent is returned because getNextStartedActivity hands it out only once,
+     * and a test may want to build the details screen from it.
+     */
+    private static Intent assertPostOpened(MainActivity main, int postId) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PosterDetailsNewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(postId, open.getIntExtra("post_id", 0));
+        return open;
     }
 
     /** A touch-down, eight moves upward well past the touch slop and a lift, at the view's bottom. */
@@ -106,14 +129,16 @@
             public void onRefresh(RefreshLayout l) { home.onRefresh(l); }
             public void onLoadMore(RefreshLayout l) { loads[0]++; home.onLoadMore(l); }
         });
-        int shown = rows(main).size();
         // Scrolling by the child's full height puts the content at its end, and
         // canScrollVertically(1) being false confirms that.
         content.scrollTo(0, content.getChildAt(0).getHeight());
         assertFalse(content.canScrollVertically(1));
-        pullUp(refresh);
-        assertEquals(1, loads[0]);
-        TestSupport.await(() -> rows(main).size() > shown);
+        // The count is checked right after the gesture, so a pull that starts no load fails here
+        // and not in the wait for new rows.
+        loadMoreRows(main, () -> {
+            pullUp(refresh);
+            assertEquals(1, loads[0]);
+        });
         content.scrollTo(0, 0);
         // Back at the top the content can still scroll down, so the following pull must not reach
         // onLoadMore and the count stays at 1.
@@ -124,9 +149,7 @@
         // rounds; if total were 40 the loop stops at 39 rows, and each round waits for the list to
         // grow.
         for (int page = 0; rows(main).size() < total - 1 && page < 10; page++) {
-            int before = rows(main).size();
-            home.onLoadMore(refresh);
-            TestSupport.await(() -> rows(main).size() > before);
+            loadMoreRows(main, () -> home.onLoadMore(refresh));
         }
         Set<Integer> ids = new HashSet<>();
         // Set.add returns false for an id already seen, so the assertion names the first repeated
@@ -144,11 +167,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_itemHotList_root).performClick();
-        // getNextStartedActivity only returns the intent MainActivity requested; the details
-        // screen is built from it below.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PosterDetailsNewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(first.getId(), open.getIntExtra("post_id", 0));
+        // This is only the intent MainActivity requested; the details screen is built from it
+        // below.
+        Intent open = assertPostOpened(main, first.getId());
         PosterDetailsNewActivity details = Robolectric.buildActivity(PosterDetailsNewActivity.class, open).setup().get();
         // After the details screen opens, the first row of the home list is expected to show
         // exactly one more view.
@@ -180,15 +201,13 @@
         TestSupport.await(() -> banner.getViewPager().getChildCount() > 0);
         // seed banner 1 points at post 1
         banner.getViewPager().getChildAt(0).performClick();
-        Intent post = shadowOf(main).getNextStartedActivity();
-        assertEquals(PosterDetailsNewActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(1, post.getIntExtra("post_id", 0));
+        assertPostOpened(main, 1);
 
         // the topic card with the comment barrage opens its post (seed post 1, the rolling topic)
         main.findViewById(R.id.cl_itemHotList_root).performClick();
         // findViewById returns the first R.id.cl_itemHotList_root in the view tree, which the test
         // expects to be the header topic card and not a list row.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("post_id", 0));
+        assertPostOpened(main, 1);
     }
 
     @Test
